The chapter on this screen can only be read. A reader who wants to send the passage to a friend or keep it in a notes app has no way to get the text out. Let the reader long-press the chapter to pass its full text to any app on the device that accepts plain text, with the prompt in Swahili. Scrolling and reading should stay as they are.

The screen looks up the list view, gives it the adapter and then moves straight on to the Mobile Ads setup. Nothing between those two steps attaches any gesture to the list, so the chapter is display only. For a scripture reader that is a real gap, because sending a passage to someone else is one of the most natural things to do with it, and here it would mean retyping the text.

The list holds one tall row carrying the whole chapter, as the comment above the lookup says, and that shapes the gesture. A plain tap is a poor trigger, since the reader touches this row all the time while scrolling and a stray tap would throw up a prompt. A long press is deliberate and leaves dragging to the list. I also consider making the row's text selectable, but the row comes from a platform layout, so that needs a layout of our own or a customised adapter, and dragging selection handles through a whole chapter is awkward. Handing over the whole row in one gesture suits the way the text is stored.

The handler takes its text from the parent's getItemAtPosition with the pressed position, not from the string array or a fixed index. That way it shares what the row shows, and if the chapter is ever split into several rows, each press shares its own row with no further work. The text goes out as text/plain under EXTRA_TEXT, the usual form for messaging, mail and notes apps. I wrap the send intent in a chooser for two reasons: the reader picks a target each time, and a device with no suitable app gets the system's own message where a direct startActivity would throw. The chooser title is written in Swahili in the code, to match the language of the content; moving it into string resources can come later if the app collects its texts there.

Take a long press on the only row, position 0. Under the present lines no handler exists, so the press leads nowhere. Under the new ones, getItemAtPosition(0) returns the chapter string, the chooser opens titled "Shiriki sura hii", and the chosen app receives that string unaltered, line breaks included. The handler returns true, so the press counts as consumed and is not also delivered as an ordinary click when the finger lifts. A short tap or a drag never reaches the handler.

Main1016Activity opens this screen with a plain intent naming the class, and that keeps working, since the feature needs no extras from its caller. A test should long-press position 0 and check that the activity starts a chooser whose inner intent has the ACTION_SEND action, type text/plain and EXTRA_TEXT equal to the adapter's item 0. A second check should confirm that a short tap starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -93,6 +96,28 @@
         ListView bibleListView = findViewById(R.id.bckysListView);
         bibleListView.setAdapter(adapter);
 
+        // A long press hands the text of the pressed row to another app. A plain tap is left alone,
+        // because the reader touches the row constantly while scrolling.
+        bibleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the list rather than from the array, so the shared text is always that
+                // of the row under the finger.
+                String text = parent.getItemAtPosition(position).toString();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+                // The chooser lets the reader pick a target every time, and shows its own message
+                // when no installed app accepts plain text.
+                startActivity(Intent.createChooser(shareIntent, "Shiriki sura hii"));
+
+                // Consumed, so the same press is not also delivered as a click.
+                return true;
+            }
+        });
+
         // Initializes the Mobile Ads SDK with the app identifier string before this screen makes
         // its first ad request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
